The invite page only learns the login state once, when the screen opens. If the user logs in some other way than the screen's own login request, the page never receives the user info. If the user logs out elsewhere and comes back, the page keeps its logged-in URL. Meanwhile, any activity result at all, while logged out, pops the login dialog again. The page should follow the real login state whenever the screen regains focus. It should get the user info exactly once per login. The login prompt should repeat only when the login request itself comes back without a login.

Today the activity decides the login state once, in initWebView. It calls isUserLogin, picks either userLoginConfig or userNoLoginConfig for URLS.URL_INVITE, and, when logged out, shows the login dialog with request code 1. After that, the only place the state is looked at again is onActivityResult. There, a logged-out user gets the dialog again whatever the request code was. A logged-in user gets hasLogin for code 1 and addMxb for code 2, and super.onActivityResult is only reached in that logged-in branch. onResume is empty.

This leaves three concrete gaps. First, login state can change without going through request code 1. The page has a BASE bridge and can probably open other screens, and the user can also log in or out from the rest of the app and come back. A login that comes back under any other request code, or with no result at all, never reaches hasLogin. Second, a logout made elsewhere leaves the page loaded with the logged-in URL and nothing tells it otherwise. Third, the nag is too broad. Any activity result while logged out, for example returning from some screen the page opened, brings the login dialog back, even though the user did not ask to log in.

My fix is to have the activity remember what it last told the page, in a loggedIn field. A single sync helper compares that with isUserLogin. If the user is now logged in and the page did not know, it sets the field and calls hasLogin once. If the user is now logged out and the page thought otherwise, it reloads the invite page. Reloading goes through the same routine initWebView uses, so it picks the no-login URL, shows the dialog, and records the new state. The helper returns the current login state so onActivityResult can branch on it. onResume calls the same helper.

Both paths need the same logic for one reason. Android delivers onActivityResult before onResume, so after a login screen returns, the result handler updates loggedIn first. The following onResume then sees no difference and does nothing. That ordering is what keeps hasLogin from firing twice for a single login. When nothing was started for a result, onResume alone catches the change.

I considered reloading the page with the logged-in URL after a login instead of calling hasLogin. I reject that. The page is clearly built to receive hasLogin on its no-login variant. A javascript: call issued right after a reload would probably run before the new page defines its functions. Keeping hasLogin as the login signal preserves what the page expects. Logout has no such callback on the page, so a reload with the logged-out URL is the only available way to bring it back in line.

I also keep request code 1 fully compatible. When code 1 returns and the user is logged in, the page still gets exactly one hasLogin call. If the page did not know about the login yet, the sync helper makes that call. If it already knew, for example because the page itself started a login with code 1 while logged in, onActivityResult calls hasLogin explicitly, as the old branch always did. The message is built the same way, by joining the login user id, the device id from DBUserManager and the channel id with commas. For user 7, both before and after, the page receives hasLogin("7,deviceId,channelId"). I move that building into its own method so the sync helper and the explicit code-1 branch share it.

Code 2 still calls addMxb only while logged in. Its branch is an else-if after the code-1 branch, but the two codes are distinct, so that ordering changes nothing. While the page already knew the user was logged out, code 2 neither calls addMxb nor prompts any more. The old code would prompt there, and I think the prompt now belongs only to the login request. The literal 1 and 2 become named constants with the same values, since MaterialDialogUtil and probably the page's bridge depend on those numbers. The login dialog call is wrapped in one small method, so the first prompt, the re-prompt and the prompt after a logout all use the same text.

The prompt rule in onActivityResult is narrower now. The handler re-shows the dialog only when the result is for the login request, the user is still logged out, and the page already believed the user was logged out. If the page believed the user was logged in, the sync helper's reload has already shown the dialog, and showing it twice would stack dialogs. super.onActivityResult now runs first, in every case. The base Activity implementation does nothing that depends on login, and running it always is simply correct.

In initWebView, the bridge is still added before any page loads, so the comment about BASE stays true. Only the URL choice and the dialog move into the reload routine. The order between showing the dialog and adding the bridge changes slightly, which has no visible effect. Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The header comment describes the old nag and the old request-code handling, so it has to be rewritten to match.

Here are some examples. Take a logged-out user who dismisses the dialog, then returns from some screen the page opened under any code other than 1. Before, the dialog pops up again. After, nothing happens, because the result is neither a login request nor a state change. Now take a user who logs in on that other screen and returns under that code. Before, the page got nothing, because only codes 1 and 2 were handled. After, the sync helper sees logged-in against a page that thinks logged-out and calls hasLogin once, and the following onResume does nothing more. Finally, take a logged-in user who switches to another part of the app, logs out, and comes back. Before, the page stays on the logged-in URL. After, onResume reloads it with userNoLoginConfig and the dialog appears.

One remaining edge is the first onResume after onCreate. initWebView has just set loggedIn from isUserLogin, so the comparison matches and nothing fires, exactly as today. A second edge is logging out and then back in before returning. Only the end state matters: if the user is still logged in, the page sees no change. That was already the page's view, so it is acceptable.

A test should pin several things down. Request code 1 returning logged in yields exactly one hasLogin with the comma-joined string, both when the page did not know about the login and when it already did. A login noticed on resume yields one hasLogin, and the resume right after an onActivityResult adds none. A logout noticed on resume reloads the no-login URL and shows one dialog. A result under any code other than 1, while the page already knew the user was logged out, shows no dialog. Code 2 while logged out does not call addMxb.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite page in an X5WebView, with the URL configured differently for logged-in and
  * logged-out users and a BASE script bridge attached. A logged-out user sees a login dialog when
- * the page opens, and again on every activity result while still logged out. After login, request
- * code 1 passes the user id, device id and channel id to the page's hasLogin function, and request
- * code 2 calls its addMxb function. Back walks web history, and the WebView is destroyed with the
+ * the page opens, and again when the login request (code 1) returns while still logged out. The
+ * login state the page knows is compared with the real one on every activity result and on resume:
+ * a login made anywhere passes the user id, device id and channel id to the page's hasLogin function
+ * once, and a logout reloads the page with the logged-out URL and shows the dialog. Request code 1
+ * returning while logged in always leads to one hasLogin call, and request code 2 calls the page's
+ * addMxb function while logged in. Back walks web history, and the WebView is destroyed with the
  * activity.
  */
 package com.syviria.dreambook.activity;
@@ -27,7 +30,13 @@
 import com.syviria.oldapp.dreambook.view.widget.X5WebView;
 
 public class X5WebPopularityActivity extends Activity {
+	/** 登录请求码，登录对话框以此启动登录页 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 页面 addMxb 回调的请求码 */
+	private static final int REQUEST_ADD_MXB = 2;
 	private X5WebView webView;
+	/** 页面当前所知的登录状态 */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,44 +63,84 @@
 
 	private void initWebView() {
 		webView = (X5WebView) findViewById(R.id.x5_webview);
-		boolean login = MethodUtil.getInstance().isUserLogin(this);
+		// The bridge is added before the page loads, so scripts on that page can see BASE.
+		webView.addJsInterface(new BaseForJs(this), "BASE");
+		loadInvitePage();
+	}
+
+	/**
+	 * 按当前登录状态加载邀请页，未登录时弹出登录对话框，并记下页面所知的登录状态
+	 */
+	private void loadInvitePage() {
+		loggedIn = MethodUtil.getInstance().isUserLogin(this);
 		String inviteUrl = URLS.URL_INVITE;
-		if (login) {
+		if (loggedIn) {
 			inviteUrl = UrlConfig.userLoginConfig(inviteUrl, true);
 		} else {
-			MaterialDialogUtil.showLoginDialog(this, 1, getString(R.string.need_login_share));
+			showLoginDialog();
 			inviteUrl = UrlConfig.userNoLoginConfig(inviteUrl);
 		}
-		// The bridge is added before the page loads, so scripts on that page can see BASE.
-		webView.addJsInterface(new BaseForJs(this), "BASE");
 		webView.loadWebUrl(inviteUrl);
+	}
+
+	private void showLoginDialog() {
+		MaterialDialogUtil.showLoginDialog(this, REQUEST_LOGIN, getString(R.string.need_login_share));
+	}
+
+	/**
+	 * 把用户 id、设备 id 和渠道 id 以逗号连接后传给页面的 hasLogin
+	 */
+	private void notifyPageLogin() {
+		int uId = MXRDBManager.getInstance(MainApplication.getContext()).getLoginUserID();
+		String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getContext(), String.valueOf(uId));
+		String channelId = ((MainApplication) MainApplication.getContext()).getChannelId();
+		StringBuffer info = new StringBuffer();
+		// Joined with commas, so user 7 gives "7,deviceId,channelId", passed as one quoted
+		// string to hasLogin.
+		info.append(uId).append(",").append(deviceId).append(",").append(channelId);
+		webView.loadWebUrl("javascript:hasLogin(\"" + info.toString() + "\")");
+	}
+
+	/**
+	 * 登录状态与页面所知不一致时同步页面：登录后通知一次 hasLogin，退出后按未登录配置重新加载
+	 *
+	 * @return 当前是否已登录
+	 */
+	private boolean syncLoginState() {
+		boolean login = MethodUtil.getInstance().isUserLogin(this);
+		if (login && !loggedIn) {
+			loggedIn = true;
+			notifyPageLogin();
+		} else if (!login && loggedIn) {
+			loadInvitePage();
+		}
+		return login;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (!MethodUtil.getInstance().isUserLogin(this)) {
-			MaterialDialogUtil.showLoginDialog(this, 1, getString(R.string.need_login_share));
-		} else {
-			// 登录成功回调
-			if (1 == requestCode) {
-				int uId = MXRDBManager.getInstance(MainApplication.getContext()).getLoginUserID();
-				String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getContext(), String.valueOf(uId));
-				String channelId = ((MainApplication) MainApplication.getContext()).getChannelId();
-				StringBuffer info = new StringBuffer();
-				// Joined with commas, so user 7 gives "7,deviceId,channelId", passed as one quoted
-				// string to hasLogin.
-				info.append(uId).append(",").append(deviceId).append(",").append(channelId);
-				webView.loadWebUrl("javascript:hasLogin(\"" + info.toString() + "\")");
-			} else if (2 == requestCode) {
-				webView.loadWebUrl("javascript:addMxb()");
+		super.onActivityResult(requestCode, resultCode, data);
+		boolean wasLoggedIn = loggedIn;
+		if (!syncLoginState()) {
+			// 仍未登录：只在登录请求返回时再次提示；刚退出登录时重新加载已弹过框
+			if (!wasLoggedIn && REQUEST_LOGIN == requestCode) {
+				showLoginDialog();
 			}
-			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// 登录成功回调：页面此前不知登录时 syncLoginState 已通知过 hasLogin
+		if (REQUEST_LOGIN == requestCode && wasLoggedIn) {
+			notifyPageLogin();
+		} else if (REQUEST_ADD_MXB == requestCode) {
+			webView.loadWebUrl("javascript:addMxb()");
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 在其他页面登录或退出后回到此页时同步页面
+		syncLoginState();
 	}
 
 	@Override
